The layer drawer's saving is only checked in one direction. The single layer test stars State Forests and sees it under Favorites and Active. It then turns the layer off, but never looks at the lists again. Nothing checks that un-starring a layer clears is_saved while the layer stays on. Nothing checks that a saved layer that is turned off stays a favourite but leaves Active. Nothing checks that a saved layer is still a favourite when the same user opens the map again. These cases should be covered, without weakening the existing checks.

The test for layers today, layerTurnedOnAndSavedShowsItsFeaturesInfoAndCallsItsNumber, does a long run of steps in one method. It opens the drawer, opens Public Land and finds the State Forests row. It taps the row and waits until the server holds a setting for dana.reed and layer 301. It then taps the "\u2606" star, waits for is_saved to become true, and asserts is_on is still true. After that it looks at Favorites and Active, taps the map, checks the info sheet and the call intent. Finally it turns the layer off again and checks that the tap no longer opens a sheet.

The star is only exercised in one direction. The comment on it says "The star toggles saving", but the second half of that toggle is never checked. Turning the layer off is only judged by is_on and by the map tap. The lists in the drawer are never read after that second tap. A saved layer that is off should probably still be a favourite and should no longer be active. If the app instead dropped it from Favorites, or kept it in Active, nothing here would notice. The same goes for the settings surviving a new session. They are kept on the test server, and the app probably loads them when the map opens. No test signs the same user in again and looks.

I want three new cases. First, un-starring a saved layer makes is_saved false while is_on stays true. The layer then drops out of Favorites but is still listed under Active. Second, turning a saved layer off makes is_on false while is_saved stays true. The layer stays under Favorites and leaves Active. Third, after the first activity is finished and the same user opens a new map, State Forests is listed under Favorites again and the server still says is_saved.

All three need the same opening steps that the existing test already does: drawer, Public Land, row tap, wait for the setting, star tap, wait for is_saved. Copying those eight lines into three more tests would be the obvious route. I would rather move them into one helper, saveStateForests, and have the existing test call it too. The existing test then keeps exactly the same waits and the same assertTrue on is_on, so no check is loosened; they just live in the helper. I keep the original comments about the first toggle creating the setting and about the star next to the lines they describe.

The helper returns the star view rather than the row. The un-star test needs to tap the same star a second time. I do not want that test to depend on which glyph the star shows once the layer is saved. Looking it up again by "\u2606" could fail if the star is drawn filled after saving. The existing test already reuses the forests row after tapping it, so holding on to a view across a toggle is something this suite already relies on. The other callers can ignore the return value. The Public Land list stays open after the helper, so layerRow still finds the row for the turn-off case.

The chained call server.map.layerSetting(user, 301).get(key).getAsBoolean() appears several times and would appear more in the new tests. I add a small instance method, setting(user, layer, key), that does exactly that chain. It is not static because server is only used from instance methods here. The helper and the lambdas inside the tests are instance code too. The later waitUntil in the existing test that waits for is_on to become false uses the new method. It reads the same value, so the check stays the same. The first wait, for layerSetting(...) != null, keeps the raw call, because before the first toggle the setting is null and the chain would throw.

I also need to assert that something is not listed. The suite already uses withText(...) != null as an assertion that a view with the text exists, so withText returns null when it finds none. For the negative checks I tap the list button, call idle() so the list has been rebuilt, and then assert that withText on the layers frame returns null for "State Forests". For the positive checks I keep using waitForText, as the existing test does, since the list may fill in later.

Take the un-star case. Under the present lines, after the star tap is_saved is true and is_on is true, and that is where the check stops. With the new test, the second tap must leave is_saved false and is_on still true. After tapping favorites_option_button and idling, withText for "State Forests" must give null. After tapping active_option_button, waitForText must find "State Forests". An app that cleared is_on along with is_saved would fail the assertTrue. An app that kept stale Favorites would fail the null check.

Now the turn-off case. After saveStateForests, a tap on the State Forests row must make is_on false while is_saved stays true. Favorites must still show the row, and Active, after idling, must show none. The existing test already waits for is_on to become false the same way. So the wait itself is known to work, and the new assertions only add what the lists show.

For the new-session case I follow landOwnershipGivesTheProStylesAndOwnersOnlyToAProUser, which calls main.finish() before opening a second map with openMap. I open the drawer on the new activity and tap Favorites without toggling anything. I expect "State Forests" to appear. Then I assert setting(...) for is_saved, to make clear the favourite comes from the stored setting and not from leftover state.

Some edge cases matter here. The wait for the server must come before any negative list check. Otherwise the list could be read while the request is still in flight and pass for the wrong reason. That is why both tests with a negative check wait on the server value first and only then idle and read the list. The new tests add no land squares, because they only look at the drawer and the server. The map-tap side of turning off is already covered by the existing test.

Layer 301 and the user dana.reed are hard-coded in the helper, as they are in the existing test. A constant would only be worth it if another layer needed the same treatment. The Pro layer 302 test does not save anything, so it stays as it is. The file header comment describes the shared helpers, addLand and ownerOf, so I add a sentence there for saveStateForests and what it leaves behind.

What callers rely on does not change. openMap, addLand, layerRow and the other helpers keep their signatures. The new methods are private to this class, and every existing assertion still stands in the same order with the same values. The tests now pin down both directions of the star. They also pin down that saving and being on are independent in the drawer's lists, and that a saved layer outlives the activity for the same user.

@@ -5,7 +5,8 @@
  * Location fixes, style loads and server answers arrive later on the main looper, so steps wait
  * through waitUntil or idle before asserting. For parcel and layer taps, addLand puts a GeoJSON
  * square with chosen properties under the camera centre, so a tap there hits a feature. ownerOf
- * builds on it to open the land-owner dialog as a Pro user.
+ * builds on it to open the land-owner dialog as a Pro user. saveStateForests turns layer 301 on
+ * and stars it through the drawer, and leaves the Public Land list open for further taps.
  */
 package com.obdatec.app.map;
 
@@ -233,6 +234,32 @@
                 .getParent().getParent();
     }
 
+    /** Whether the server's setting for this user and layer has the key set to true. */
+    private boolean setting(String user, int layer, String key) {
+        return server.map.layerSetting(user, layer).get(key).getAsBoolean();
+    }
+
+    /**
+     * As Dana, opens Public Land in the drawer, turns State Forests (layer 301) on and stars it,
+     * waiting each time until the server stores the change; returns the star so it can be tapped
+     * again.
+     */
+    private View saveStateForests(MainActivity main) {
+        openDrawer(main);
+        clickRow(withText(main.findViewById(R.id.map_layers_menu_section_frame_layout), "Public Land"));
+        MapLayerItemView forests = layerRow(main, "State Forests");
+        // Tapping the row turns layer 301 on; the server has no setting for this user and layer
+        // until this first toggle.
+        click(forests);
+        waitUntil(() -> server.map.layerSetting("dana.reed@example.com", 301) != null);
+        // The star toggles saving: is_saved becomes true while is_on stays true.
+        View star = withText(forests, "\u2606");
+        click(star);
+        waitUntil(() -> setting("dana.reed@example.com", 301, "is_saved"));
+        assertTrue(setting("dana.reed@example.com", 301, "is_on"));
+        return star;
+    }
+
     @Test
     public void layerTurnedOnAndSavedShowsItsFeaturesInfoAndCallsItsNumber() {
         MainActivity main = openMap("dana.reed@example.com");
@@ -248,17 +275,7 @@
         map(main).getStyle().getLayer("state-forest-301").setProperties(
                 com.mapbox.mapboxsdk.style.layers.PropertyFactory.visibility("none"));
 
-        openDrawer(main);
-        clickRow(withText(main.findViewById(R.id.map_layers_menu_section_frame_layout), "Public Land"));
-        MapLayerItemView forests = layerRow(main, "State Forests");
-        // Tapping the row turns layer 301 on; the server has no setting for this user and layer
-        // until this first toggle.
-        click(forests);
-        waitUntil(() -> server.map.layerSetting("dana.reed@example.com", 301) != null);
-        // The star toggles saving: is_saved becomes true while is_on stays true.
-        click(withText(forests, "\u2606"));
-        waitUntil(() -> server.map.layerSetting("dana.reed@example.com", 301).get("is_saved").getAsBoolean());
-        assertTrue(server.map.layerSetting("dana.reed@example.com", 301).get("is_on").getAsBoolean());
+        saveStateForests(main);
 
         // Once saved and on, the layer is listed under Favorites and, being on, under Active.
         click(main.findViewById(R.id.favorites_option_button));
@@ -285,12 +302,62 @@
         click(main.findViewById(R.id.layer_option_button));
         clickRow(waitForText(main.findViewById(R.id.map_layers_menu_section_frame_layout), "Public Land"));
         click(layerRow(main, "State Forests"));
-        waitUntil(() -> !server.map.layerSetting("dana.reed@example.com", 301).get("is_on").getAsBoolean());
+        waitUntil(() -> !setting("dana.reed@example.com", 301, "is_on"));
         main.closeDrawer();
         tap(mapView(main), center);
         // With the layer hidden the tap hits nothing, so no new dialog opens and the latest dialog
         // is still the dismissed sheet.
         assertEquals(sheet, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void layerUnstarredLeavesFavoritesButStaysActive() {
+        MainActivity main = openMap("dana.reed@example.com");
+        View star = saveStateForests(main);
+        // A second tap on the same star undoes the saving; the layer itself stays on.
+        click(star);
+        waitUntil(() -> !setting("dana.reed@example.com", 301, "is_saved"));
+        assertTrue(setting("dana.reed@example.com", 301, "is_on"));
+
+        // No longer saved, the layer drops out of Favorites, but being on it is still under
+        // Active. The looper is idled so the Favorites list has been rebuilt before it is read.
+        click(main.findViewById(R.id.favorites_option_button));
+        idle();
+        assertEquals(null, withText(main.findViewById(R.id.map_layers_menu_section_frame_layout), "State Forests"));
+        click(main.findViewById(R.id.active_option_button));
+        waitForText(main.findViewById(R.id.map_layers_menu_section_frame_layout), "State Forests");
+    }
+
+    @Test
+    public void savedLayerTurnedOffStaysAFavoriteButLeavesActive() {
+        MainActivity main = openMap("dana.reed@example.com");
+        saveStateForests(main);
+        // The Public Land list is still open, so the row is tapped again to turn the layer off;
+        // saving is kept.
+        click(layerRow(main, "State Forests"));
+        waitUntil(() -> !setting("dana.reed@example.com", 301, "is_on"));
+        assertTrue(setting("dana.reed@example.com", 301, "is_saved"));
+
+        click(main.findViewById(R.id.favorites_option_button));
+        waitForText(main.findViewById(R.id.map_layers_menu_section_frame_layout), "State Forests");
+        click(main.findViewById(R.id.active_option_button));
+        idle();
+        assertEquals(null, withText(main.findViewById(R.id.map_layers_menu_section_frame_layout), "State Forests"));
+    }
+
+    @Test
+    public void savedLayerIsStillAFavoriteWhenTheMapOpensAgain() {
+        MainActivity main = openMap("dana.reed@example.com");
+        saveStateForests(main);
+        main.finish();
+
+        // The setting is stored on the server, so a new map for the same user lists the layer
+        // under Favorites again without any toggling.
+        MainActivity again = openMap("dana.reed@example.com");
+        openDrawer(again);
+        click(again.findViewById(R.id.favorites_option_button));
+        waitForText(again.findViewById(R.id.map_layers_menu_section_frame_layout), "State Forests");
+        assertTrue(setting("dana.reed@example.com", 301, "is_saved"));
     }
 
     @Test
